When the related streams are replaced by a list that shares streams with the old one, the highlight can end up on the wrong card. A previously selected card that merely shifts to another position stays highlighted, so two cards may look selected, or the selected card may look plain. After a new list arrives, exactly the selected card should carry the highlight, wherever the others moved. Moving the selection, or switching it between active and inactive, should also only restyle the affected cards, without rebinding their titles or swapping the card under the user's focus.

The highlight on a card is a function of two things the adapter keeps beside its list, `selectedIndex` and `selectionActive`, but it reaches the screen only when a row is bound. So the real question is whether every row whose look depends on those two values is bound again when they change, or when the list beneath them changes. For a plain move of the selection inside one list the answer is yes. For a new list it is not.

The present `submit` hands the list to `submitList` and calls `select(selected)` in the commit callback. `select` clamps the index, and if the clamped value equals `selectedIndex` it returns at once. That shortcut is sound only while the list stays the same. After a new list is committed, index 0 may hold a different stream from the one it held before, so an equal index says nothing about which cards are currently painted as selected.

Take a list A, B with A selected at index 0, and submit C, A, B with the default selection of 0. The diff inserts C and leaves A and B as existing rows at new positions. In `select`, 0 is clamped into 0..2, stays 0, equals `selectedIndex`, and the method returns. C is a new row, so it is bound with `position == selectedIndex` true and gets the highlight. A is not bound again, sits at position 1, and still wears the highlight from before. Two cards look selected.

A reorder is worse in its own way. Going from A, B to B, A with selection 0 inserts nothing, so neither row needs a bind. A keeps its highlight at position 1, and B, which is now the selected row, looks plain. Nor does a changed index rescue things in general: with B selected at index 1 of A, B, C and a new list A, C, B, `select(0)` redraws positions 1 and 0, which are now C and A, while B at position 2 stays highlighted. The variable `previous` is an index into a list that is gone.

This is not a remote case. The main activity submits each stream's related streams with the default selection, and lists of related streams for neighbouring streams probably overlap a good deal, so rows surviving from one list to the next should be common.

One cure would be to look up where the previously highlighted stream went and redraw that position. I do not like it here: the adapter would have to remember a stream as well as an index, and identity rests on an id that can be null, so the lookup can be ambiguous. Another would be `notifyDataSetChanged` after each commit, which throws away the point of diffing and its move animations. Repainting every row after a commit is simple and obviously right, provided a repaint is cheap and does not disturb the rows.

Making it cheap means separating the look of a card from its content. Today `notifyItemChanged` carries no payload, so each selection change is a full bind: the title is resolved again, the remaining-time view is cleared, and a new click listener is set. With the stock item animator, a change without a payload may also be animated between two view holders, which is an awkward thing to do to a card that holds focus. With a payload, that animator keeps the same holder, so the visible card is repainted in place.

So I send one private payload object for everything that concerns selection, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that object, only `bindSelection` runs; otherwise the superclass falls through to the ordinary bind. The check for non-empty matters, because `all` on an empty list is true and an empty list is precisely how RecyclerView asks for a full bind. If the diff also marks a row as changed in content, that change has no payload, and RecyclerView then reports a full bind, so a renamed stream still gets its new title.

In the adapter, the clamping moves into a small helper that returns -1 for an empty list, and both `submit` and `select` use it. `submit` sets the index and sends the payload to the whole range without comparing indices. `select` keeps its early return, because there the list has not changed underneath it, and repaints just the old and new positions. `setSelectionActive` repaints just the selected row. Asking for index 10 on a list of 4 still selects 3, and a range of zero rows for an empty list is harmless.

The holder's painting needs a rewrite too. At present it resets the card to the normal look, including `isSelected = false`, and then applies the highlight on top. On a fresh bind that is fine, but with in-place repaints of the whole range the selected card would flip to unselected and back on every new list. Android refreshes drawable state on such a flip and sends a selection accessibility event when the flag turns true, so the card could be announced again for no reason. I prefer to decide on one complete look first and assign each property once.

That look has three variants, and their values come straight from the existing branches. Unselected: normal width, `chip_surface` stroke, `surface_variant` background, no elevation, alpha 1. Selected and active: the wider stroke, `brand_primary`, `surface_container`, the selected elevation and the selected flag. Selected but inactive: normal width and background, the brand colour at an alpha of 120, and the card at 0.8. The widths are still read through `strokeWidths()` on every paint, since it is a function and its result might change.

Running the first example again with this in place: after C, A, B is committed, the index is set to 0 and positions 0 to 2 all receive the payload. C is bound in full as a new row and highlighted. A at position 1 gets `bindSelection(false, ...)`, so its stroke returns to the normal width and `chip_surface`, its elevation to zero and its alpha to 1. B is painted plain, as it already was. In the reorder to B, A, position 0 is painted as selected and position 1 as plain, although the index never moved.

Compatibility rests mainly on `bind`, because the other stream adapter reuses this holder and calls `bind` with a stream, a selected flag and an active flag. I keep that signature and its final result: it now binds the content and then the selection. The click listener stays in the full bind, and a repaint leaves it alone. That is safe because it reads `bindingAdapterPosition` at click time, but the comment there says a moved row is not bound again, which stops being quite true, so it needs new wording.

A test should pin the list cases rather than the painting details: an insertion before the selected row with an unchanged index, a swap of two rows, and a previously selected row landing on a position that is neither the old nor the new index. In each, exactly one row should be selected after layout. It is also worth checking that `select` with the current index sends nothing, that a selection payload leaves the title text untouched, and that an empty list followed by a filled one highlights the requested row. These need a RecyclerView that is laid out, so they probably belong in an instrumented or Robolectric-style test rather than beside the title tests.

@@ -2,8 +2,9 @@
  * Shows related streams as cards through a ListAdapter, which diffs new lists asynchronously by
  * matching `streamId` and comparing items with `==`. The selected index and the active flag are
  * kept beside the list, and `submit` applies the selection only once the new list has been
- * committed. The holder uses the same reset-then-highlight steps as the playlist cards. Here,
- * though, unselected cards keep a normal stroke width, and an inactive selection changes only the
+ * committed, then repaints every row. Selection changes travel as a payload, so they repaint the
+ * card without binding its text again. Unlike the playlist cards, the holder sets each card
+ * property once, unselected cards keep a normal stroke, and an inactive selection changes only the
  * stroke colour and the alpha. Row titles come from `resolveDisplayName`, which cuts the
  * normalized name out of the full name when something meaningful is left.
  */
@@ -28,46 +29,52 @@
 ) : ListAdapter<RelatedStream, RelatedStreamAdapter.RelatedStreamViewHolder>(StreamDiffCallback()) {
 
     /**
-     * -1 means no selection; `select` resets it to -1 whenever the current list is empty.
+     * `NO_SELECTION` whenever nothing is selected, which is always so while the current list is
+     * empty once a selection has been applied to it.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
     private var selectionActive = false
 
     fun submit(streams: List<RelatedStream>, selected: Int = 0) {
-        // The index is set in the commit callback, so the current list is already the new one, and
-        // the rows that gain or lose the selection are redrawn. An empty list means no selection.
+        // The index is set in the commit callback, so the current list is already the new one. A row
+        // the diff keeps or moves still wears the look it had in the old list, whatever its index
+        // was, so every row is repainted even when the selected index stays the same.
         submitList(streams) {
-            select(selected)
+            selectedIndex = clampToList(selected)
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
         }
     }
 
     /**
-     * Clamps the index into `currentList` and redraws the old and new rows only when the selection
-     * actually moves. Example: 10 on a list of 4 selects 3. It is called from the commit callback
-     * in `submit` as well as directly.
+     * Clamps the index into `currentList` and repaints the old and new rows only when the selection
+     * actually moves. Example: 10 on a list of 4 selects 3. It is meant for moves within one list;
+     * `submit` repaints all rows itself, because an old index says nothing about a new list.
      */
     fun select(index: Int) {
-        if (currentList.isEmpty()) {
-            selectedIndex = -1
-            return
-        }
-        val clamped = index.coerceIn(0, currentList.size - 1)
-        if (clamped == selectedIndex) return
+        val target = clampToList(index)
+        if (target == selectedIndex) return
         val previous = selectedIndex
-        selectedIndex = clamped
-        if (previous in currentList.indices) {
-            notifyItemChanged(previous)
-        }
-        notifyItemChanged(selectedIndex)
+        selectedIndex = target
+        repaintSelection(previous)
+        repaintSelection(target)
+    }
+
+    private fun clampToList(index: Int): Int {
+        if (currentList.isEmpty()) return NO_SELECTION
+        return index.coerceIn(0, currentList.size - 1)
+    }
+
+    // Repaints the look of one row in place; an index outside the list is ignored.
+    private fun repaintSelection(index: Int) {
+        if (index in currentList.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     fun setSelectionActive(active: Boolean) {
         if (selectionActive == active) return
-        val previous = selectedIndex
         selectionActive = active
-        if (previous in currentList.indices) {
-            notifyItemChanged(previous)
-        }
+        repaintSelection(selectedIndex)
     }
 
     /**
@@ -83,8 +90,22 @@
     override fun onBindViewHolder(holder: RelatedStreamViewHolder, position: Int) {
         val stream = getItem(position)
         holder.bind(stream, position == selectedIndex, selectionActive)
-        // A row the diff only moves is not bound again, so the position is read when it is clicked.
+        // A row that is only moved or repainted keeps this listener, so the position is read when it
+        // is clicked.
         holder.itemView.setOnClickListener { onStreamSelected(holder.bindingAdapterPosition, stream) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RelatedStreamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as "selection only".
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedIndex, selectionActive)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class RelatedStreamViewHolder(
@@ -97,46 +118,72 @@
         private val cardView: MaterialCardView = itemView as MaterialCardView
 
         fun bind(stream: RelatedStream, selected: Boolean, active: Boolean) {
+            bindContent(stream)
+            bindSelection(selected, active)
+        }
+
+        /**
+         * Repaints only the selection look of the card; its text stays as it was last bound.
+         */
+        fun bindSelection(selected: Boolean, active: Boolean) {
+            val look = lookFor(selected, active)
+            // Every property goes straight to its final value, so repainting a card that is already
+            // selected does not switch it off and on again.
+            cardView.setCardBackgroundColor(look.background)
+            cardView.strokeWidth = look.strokeWidth
+            cardView.strokeColor = look.strokeColor
+            cardView.cardElevation = look.elevation
+            cardView.alpha = look.alpha
+            cardView.isSelected = look.selected
+        }
+
+        private fun bindContent(stream: RelatedStream) {
             nameView.text = resolveDisplayName(stream)
             // The remaining-time view is always hidden and cleared, so a recycled row never shows
             // text left over from an earlier stream.
             remainingView.visibility = View.GONE
             remainingView.text = ""
-
+        }
+
+        private fun lookFor(selected: Boolean, active: Boolean): CardLook {
             // Unlike playlist cards, both widths are used: unselected streams keep the normal
             // stroke, and selected ones switch to the wider stroke only while active.
             val (normalWidth, selectedStrokeWidth) = strokeWidths()
-            val ctx = itemView.context
-            val resources = itemView.resources
-            val selectedStroke = ContextCompat.getColor(ctx, R.color.brand_primary)
-            val normalStroke = ContextCompat.getColor(ctx, R.color.chip_surface)
-            val selectedBackground = ContextCompat.getColor(ctx, R.color.surface_container)
-            val normalBackground = ContextCompat.getColor(ctx, R.color.surface_variant)
-            val selectedElevation = resources.getDimension(R.dimen.card_elevation_selected)
-
-            cardView.setCardBackgroundColor(normalBackground)
-            cardView.strokeWidth = normalWidth
-            cardView.strokeColor = normalStroke
-            cardView.cardElevation = 0f
-            cardView.isSelected = false
-
-            if (selected) {
-                if (active) {
-                    cardView.strokeWidth = selectedStrokeWidth
-                    cardView.strokeColor = selectedStroke
-                    cardView.setCardBackgroundColor(selectedBackground)
-                    cardView.cardElevation = selectedElevation
-                    cardView.isSelected = true
-                } else {
-                    // An inactive selection keeps the normal width and just dims the brand colour
-                    // to an alpha of 120.
-                    val dimmedStroke = ColorUtils.setAlphaComponent(selectedStroke, 120)
-                    cardView.strokeColor = dimmedStroke
-                }
-            }
-            // The whole card is also faded to 0.8 alpha only when it is selected but inactive.
-            cardView.alpha = if (selected && !active) 0.8f else 1f
-        }
+            return when {
+                !selected -> CardLook(
+                    strokeWidth = normalWidth,
+                    strokeColor = color(R.color.chip_surface),
+                    background = color(R.color.surface_variant)
+                )
+                active -> CardLook(
+                    strokeWidth = selectedStrokeWidth,
+                    strokeColor = color(R.color.brand_primary),
+                    background = color(R.color.surface_container),
+                    elevation = itemView.resources.getDimension(R.dimen.card_elevation_selected),
+                    selected = true
+                )
+                // An inactive selection keeps the normal width, dims the brand colour to an alpha
+                // of 120 and fades the whole card to 0.8.
+                else -> CardLook(
+                    strokeWidth = normalWidth,
+                    strokeColor = ColorUtils.setAlphaComponent(color(R.color.brand_primary), 120),
+                    background = color(R.color.surface_variant),
+                    alpha = 0.8f
+                )
+            }
+        }
+
+        private fun color(id: Int): Int = ContextCompat.getColor(itemView.context, id)
+
+        // The defaults are those of a card that is not highlighted.
+        private class CardLook(
+            val strokeWidth: Int,
+            val strokeColor: Int,
+            val background: Int,
+            val elevation: Float = 0f,
+            val alpha: Float = 1f,
+            val selected: Boolean = false
+        )
     }
 
     class StreamDiffCallback : DiffUtil.ItemCallback<RelatedStream>() {
@@ -206,5 +253,10 @@
         }
 
         private val SEPARATOR_CHARS = charArrayOf('-', '|', ':', '/', '.')
+
+        private const val NO_SELECTION = -1
+
+        // Marks a change that concerns only the selection look of a row, not its stream.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
